setImageUrl queues its load on the view, but nothing takes that load back when the same view is bound again before it runs. A view bound to a URL and then, in time, to a null URL shows the placeholder first, and then the old URL's load starts anyway and can cover it. With two URLs in a row, both loads start. In reused list rows this means wrong images and wasted work.

Only the load from the latest setImageUrl call should start. A null URL should discard a waiting load even without a placeholder. setImageResId should behave as it does today.

setImageUrl does two different things depending on imageUrl. With a URL, it builds an ImageUrlLoader and hands it to view.post, so the load starts only when the view's queued work runs. With a null URL and a non-null placeholderResId, it calls setImageResource straight away. The first path is deferred and the second is immediate, and nothing connects the two. Once a loader has been posted, this function has no reference to it any more, so a later call for the same view cannot affect it.

Take a view that is bound with placeholderResId 7 and the URL "a.png", and then, before the queue runs, is bound again with placeholderResId 7 and a null URL. Under the present lines, the first call posts a loader for "a.png". The second call sets resource 7 at once. Then the queue runs, the loader for "a.png" starts, and its image probably ends up over the placeholder. The view now shows an image that its latest binding did not ask for, and it stays that way until somebody binds it again.

Under the new lines, the second call first cancels whatever load is waiting for that view, and then sets resource 7. When the queue runs, there is no loader for "a.png" left in it, so the placeholder stays. The outcome now follows from the last call and not from which piece of work happens to run last.

Two URLs in a row are milder but still wrong. If the view is bound to "a.png" and then to "b.png" before the queue runs, both loaders are posted at present, and both start, in that order. Whether the second image reliably wins depends on how ImageUrlLoader deals with overlapping loads into one view, which still has to be checked. With the change, the loader for "b.png" takes the place of the one for "a.png", so only one load starts and the question does not come up for loads that are still queued.

The gap between posting and running is not always short. A view that is not attached to a window keeps its posted work until it is attached, and a list row is often bound before that happens. So a row can easily be bound twice while its first load is still waiting. This is why I treat the case as ordinary use of these helpers and not as a rare race.

The simplest alternative would be to stop posting and load during binding. The existing comment says that the delay is deliberate, so I keep it. Another option is to let ImageUrlLoader compare its URL with the view's current one when it runs, but that moves the knowledge of bindings into the loader and still leaves a useless runnable in the queue. View already offers removeCallbacks as the counterpart of post, so all that is missing is to remember which runnable was posted for which view.

For that memory I considered a keyed tag on the view. Such a tag needs a resource id as its key, which means a resource outside this file. A plain view.tag is worse, because other code may already use it. A small private object with a map from ImageView to its last posted Runnable keeps everything here, and neither the signature of setImageUrl nor the layouts that use it have to change.

The map must not leak views. A WeakHashMap holds its keys weakly, but the loader receives the view as an argument and probably keeps it, so a strongly held value would keep its own key alive for ever. I therefore wrap the value in a WeakReference. This is safe because the queue that the load was posted to holds it strongly until it runs. Afterwards the reference may be cleared, and if it has not been cleared yet, calling removeCallbacks with a runnable that has already run does nothing.

A null URL with a null placeholder needs a decision. The existing comment says that the current image is left as it is, and that remains true of what is on screen at the time of the call. But the waiting load belongs to the previous binding, so it is cancelled here as well. Otherwise the image would change shortly after a call that promises to leave it alone. This is a visible difference, so the comment on the function says that a null URL discards the waiting load.

setImageResId is the tempting place to go further, since it also sets an image immediately. I leave its behaviour alone on purpose. A layout may set both a resource and a URL on one view, in which case the resource shows first and the URL image follows. If setImageResId cancelled the load, that image would never arrive whenever setImageResId happened to run second. A row that switches from a URL to a resource is still handled if its binding also passes the null URL to setImageUrl, so a comment that records this is enough.

Two limits remain. Cancelling only reaches loads that have not started. If the loader for "a.png" has already run and its image is still on the way, a null URL does not stop it from here, and that would need support in ImageUrlLoader. The map is also not synchronised. Setting images on views belongs on the main thread, and bindings probably run there throughout, so I state that requirement in the comment and add no lock.

A test can use an ImageView subclass that overrides post, removeCallbacks and setImageResource and records what is still queued. Binding "a.png" and then null with placeholder 7 should leave the queue empty and 7 as the last resource set. Binding "a.png" and then "b.png" should leave exactly one runnable, the second one posted. Null for both the URL and the placeholder should empty the queue without any call to setImageResource. Calling setImageResId after a URL should leave the load queued, and binding one view should never remove the load of another.

@@ -1,6 +1,7 @@
 /*
  * Binding helpers for image views, selection state and RecyclerViews. setImageUrl defers the
- * actual load to ImageUrlLoader on the view's message queue. bindRecyclerView sets up the layout
+ * actual load to ImageUrlLoader on the view's message queue, and takes back a load still waiting
+ * there when it is called again for the same view. bindRecyclerView sets up the layout
  * manager, then either hands new items to an existing DataBoundRecyclerAdapter or creates one,
  * adding selector and snap setup when a selector is given.
  */
@@ -18,7 +19,16 @@
 import app.carousel.DataBoundRecyclerAdapter
 import logging.Logger
 import app.selector.ItemSelector
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
+/**
+ * Shows the image at [imageUrl] in [view], or the placeholder when there is no URL.
+ *
+ * The latest call for a view decides what it loads: a load from an earlier call that is still
+ * waiting in the view's queue is replaced by the new one, or discarded when [imageUrl] is null. A
+ * load that has already started is not affected.
+ */
 fun setImageUrl(
     view: ImageView,
     placeholderResId: Int?,
@@ -27,29 +37,59 @@
     centerCrop: Boolean,
     fitCenter: Boolean
 ) {
-    if (imageUrl != null) {
-        // Posting delays the load until the view's queued work runs, instead of loading during
-        // binding.
-        view.post(
-            ImageUrlLoader(
-                view = view,
-                placeholderResId = placeholderResId,
-                errorResId = errorResId,
-                url = imageUrl,
-                centerCrop = centerCrop,
-                fitCenter = fitCenter
-            )
+    if (imageUrl == null) {
+        // A load still waiting belongs to an earlier call and would cover the image set here.
+        PendingImageLoads.cancel(view)
+        // With neither a URL nor a placeholder, the current image is left as it is.
+        if (placeholderResId != null) view.setImageResource(placeholderResId)
+        return
+    }
+    // Posting delays the load until the view's queued work runs, instead of loading during
+    // binding.
+    PendingImageLoads.replace(
+        view,
+        ImageUrlLoader(
+            view = view,
+            placeholderResId = placeholderResId,
+            errorResId = errorResId,
+            url = imageUrl,
+            centerCrop = centerCrop,
+            fitCenter = fitCenter
         )
-    } else if (placeholderResId != null) {
-        // With neither a URL nor a placeholder, the current image is left as it is.
-        view.setImageResource(placeholderResId)
+    )
+}
+
+fun setImageResId(view: ImageView, resId: Int?) {
+    // A null id leaves the current image untouched. A load queued by setImageUrl stays queued in
+    // either case: a layout may set both, and the URL image then follows the resource.
+    if (resId != null) {
+        view.setImageResource(resId)
     }
 }
 
-fun setImageResId(view: ImageView, resId: Int?) {
-    // A null id leaves the current image untouched.
-    if (resId != null) {
-        view.setImageResource(resId)
+/**
+ * The last load posted by [setImageUrl] for each view, so that a later call can take it back if it
+ * has not run yet.
+ *
+ * The map must not keep views alive. Its keys are weak, and the loads are held weakly as well,
+ * because a load refers to its view. Until a load runs, the queue it was posted to holds it; after
+ * that there is nothing left to take back.
+ *
+ * Main thread only, like the views themselves.
+ */
+private object PendingImageLoads {
+
+    private val loads = WeakHashMap<ImageView, WeakReference<Runnable>>()
+
+    fun replace(view: ImageView, load: Runnable) {
+        cancel(view)
+        loads[view] = WeakReference(load)
+        view.post(load)
+    }
+
+    fun cancel(view: ImageView) {
+        // Removing a load that has already run has no effect.
+        loads.remove(view)?.get()?.let { view.removeCallbacks(it) }
     }
 }
 
